The main menu's frame strip slides every move at the same pace, however many moves are still waiting in the view's move queue. When someone taps or swipes several times quickly, each queued move plays out in full one after another, so the strip lags behind the input. Slides should speed up while moves are still queued, by a bounded amount, so a backlog clears quickly. A lone move should look exactly as it does today. Code that needs the old fixed pace everywhere should be able to ask for it when it creates the task.

On each tick, `run` checks `rightHeld` or `leftHeld`, computes a target one frame width right or left of the centered start, and asks `MainMenuView.computeStep` how far to move given the remaining distance. If that returns 0 it uses 2, so the slide cannot stall. It then moves `frameStartX` and either redraws or, once the target is reached or passed, snaps back to center, rotates the frames, stops the timer and calls `autoAdvance`. `autoAdvance` takes one entry from `moveQueue`, starts that slide and decrements `moveCount`. Queued moves therefore run strictly one after another, each at the speed `computeStep` alone gives.

The pace ignores the backlog entirely. During a slide, `moveCount` holds the moves still waiting, because `autoAdvance` decrements it right after starting a slide. Those entries are probably added by input that arrives while a slide is running. Each further entry adds a full-length slide, so the strip drifts further behind the input. Nothing in the step calculation reads `moveCount`, and that is why the lag happens.

My plan is to scale the step by the backlog. When `moveCount` is positive, the step is multiplied by `1 + moveCount`, capped at a constant `MAX_CATCH_UP` of 3. With an empty queue the factor is never applied, so a single move keeps today's step exactly. The cap matters. Without it, a long burst of input would make each tick jump most of a frame, and the strip would flicker instead of sliding.

The step logic is currently written twice, once per direction, with the same zero-to-2 fallback. I will pull it into one private method, `nextStep(int remaining)`. It calls `computeStep`, replaces 0 with a named `MIN_STEP` of 2, and then applies the catch-up factor. Each branch then keeps only its own target and sign. Putting the multiplier inline in both branches would repeat the same lines again and invite the two directions to drift apart. The fallback value stays 2, so non-catch-up behavior is unchanged down to the pixel.

I looked at draining the queue another way: skipping animation entirely for queued moves and snapping straight to the next frame. That would make the rotations hard to follow visually, and it would change what `autoAdvance` does at each settle. Scaling the step leaves the settle path untouched. Rotation, icon reload, flag clearing, stopping the timer and the `autoAdvance` handoff all run exactly as now. Only the pixel distance per tick changes.

The behavior becomes optional through the constructor. Today `MainMenuView` creates the task with `new FrameSlideTask(this)`, and that call has to keep compiling. The one-argument constructor will therefore delegate to a new two-argument one with catch-up switched on, since faster draining is what the task asks for. Passing `false` gives the old fixed pace. The flag lives in a final field, so it cannot change during a slide.

Overshoot gets more likely with bigger steps. The existing comment already argues that an overshoot past the target is harmless, because the settle code snaps `frameStartX` back to the centered start. That still holds: both branches test `>= target` or `<= target` and then reset to `(screenWidth - frameWidth) / 2`. I will extend the comment to mention the larger steps, and add the same remark in the left branch, which had none.

The factor is read from `moveCount` on every tick, not once per slide. If another move is queued in the middle of a slide, that slide speeds up from its next tick onward. The count only falls when `autoAdvance` consumes an entry, so the factor never drops partway through a slide. `moveCount` may be a byte. `1 + menuView.moveCount` is promoted to int either way, so multiplying is safe. I also see no case where the remaining distance passed in is negative at the start of a tick, since a crossed target always snaps back first. Sign handling stays as it is.

A worked example, using the header's numbers: screenWidth 480, frameWidth 200, centered start 140, right target 340. Suppose `computeStep(200)` gives 10. With `moveCount` 0, both the present and the new code move `frameStartX` from 140 to 150. With `moveCount` 1, the present code still moves to 150, while the new code uses factor 2 and moves to 160. With `moveCount` 5, the factor would be 6 but is capped at 3, so the step is 30 and `frameStartX` reaches 170. Near the end of a slide, say `computeStep` returns 0 with `moveCount` 2: today the step is 2. With catch-up it is 2 times 3, so 6, which crosses the last few pixels faster and snaps as before.

The left branch mirrors this. Its target is 140 - 200 = -60. With `frameStartX` at 140 and `computeStep(200)` giving 10, one queued move takes it to 120 instead of 130. With the flag off, both directions give exactly today's numbers.

Tests should fix five points. The step with an empty queue equals `computeStep`, or 2 when that is zero. One queued move doubles the step. Larger backlogs stop at three times. A task built with `false` never scales. A slide that overshoots under catch-up still settles at the centered start, with the queue advanced by one. The header comment also needs a sentence on the acceleration so it keeps describing what the task does.

@@ -5,6 +5,8 @@
  * the center icon, redraws, clears the held and open flags and stops the timer. autoAdvance then
  * either starts the next queued move from the view's moveQueue or, when a tap was handled and no
  * move started, calls handleAction(1). All state lives in fields of the MainMenuView passed in.
+ * While moves are still waiting in the queue, each step is enlarged (by at most MAX_CATCH_UP
+ * times) so a backlog of moves drains faster; a lone move slides at the normal pace.
  */
 package prilavel.com.kateb;
 
@@ -18,8 +20,26 @@
      */
     private MainMenuView menuView;
 
+    /** Smallest step taken when computeStep returns 0, so the slide never stalls. */
+    static final int MIN_STEP = 2;
+
+    /** Upper bound on the multiplier applied to a step while moves are queued. */
+    static final int MAX_CATCH_UP = 3;
+
+    /** Whether steps grow with the number of moves still waiting in the queue. */
+    private final boolean catchUp;
+
     public FrameSlideTask(MainMenuView menuView) {
+        this(menuView, true);
+    }
+
+    /**
+     * @param catchUp when true, each step is multiplied by 1 + moveCount, capped at MAX_CATCH_UP,
+     *     so queued moves drain faster; when false every slide runs at the normal pace.
+     */
+    public FrameSlideTask(MainMenuView menuView, boolean catchUp) {
         this.menuView = menuView;
+        this.catchUp = catchUp;
     }
 
     /** Runs once the view has finished sliding — triggers the next queued move. */
@@ -47,6 +67,23 @@
         }
     }
 
+    /**
+     * Returns how far frameStartX moves on this tick for a slide that still has the given number
+     * of pixels to go.
+     */
+    private int nextStep(int remaining) {
+        int step = MainMenuView.computeStep(remaining);
+        // A zero step would leave frameStartX unchanged and stall the slide.
+        if (step == 0) step = MIN_STEP;
+        // Speed up while further moves wait, so the strip catches up with the input.
+        if (catchUp && menuView.moveCount > 0) {
+            int factor = 1 + menuView.moveCount;
+            if (factor > MAX_CATCH_UP) factor = MAX_CATCH_UP;
+            step *= factor;
+        }
+        return step;
+    }
+
     @Override
     public final void run() {
 
@@ -55,13 +92,11 @@
             // Example: screenWidth 480 and frameWidth 200. The centered start is (480-200)/2 =
             // 140, so the target is 200+140 = 340.
             int target = menuView.frameWidth + (menuView.screenWidth - menuView.frameWidth) / 2;
-            int speed  = MainMenuView.computeStep(target - menuView.frameStartX);
-            // A zero step would leave frameStartX unchanged and stall the slide, so 2 is used
-            // instead.
-            if (speed == 0) speed = 2;
+            int speed  = nextStep(target - menuView.frameStartX);
             menuView.frameStartX += speed;
-            // An overshoot past the target does not matter, because frameStartX is snapped back to
-            // the centered start (140 in the example) below.
+            // An overshoot past the target, which the larger catch-up steps make more likely, does
+            // not matter, because frameStartX is snapped back to the centered start (140 in the
+            // example) below.
             if (menuView.frameStartX >= target) {
                 // Slide finished — settle on the new frame.
                 menuView.frameStartX = (menuView.screenWidth - menuView.frameWidth) / 2;
@@ -87,9 +122,9 @@
         if (menuView.leftHeld) {
             // With the same numbers, the target is 140-200 = -60, one frame width left of center.
             int target = (menuView.screenWidth - menuView.frameWidth) / 2 - menuView.frameWidth;
-            int speed  = MainMenuView.computeStep(menuView.frameStartX - target);
-            if (speed == 0) speed = 2;
+            int speed  = nextStep(menuView.frameStartX - target);
             menuView.frameStartX -= speed;
+            // As on the right, an overshoot is harmless: frameStartX is snapped back to center below.
             if (menuView.frameStartX <= target) {
                 // Slide finished — settle on the new frame.
                 menuView.frameStartX = (menuView.screenWidth - menuView.frameWidth) / 2;
